Lifting of dropped manufacturing items only works with exactly one physics mod version. On any other release it silently does nothing, even when the mesh maths would still hold. Players and packers should be able to list extra versions to try, without a rebuild.

Today `physicsMethod` looks up the `physicsmod` container and compares its version string with the literal "3.0.20". Any other string makes it return null. Because `PHYSICS` is resolved once at class load, a null there turns lifting off for the whole session. The strict gate is sensible, since the roll handling is only known to match that release. The cost is that a patch release such as 3.0.21 disables the feature outright, and the only way to opt in is a rebuild.

I want an opt-in that leaves the default alone. A JVM system property, `dwuicompat.physicsmodVersions`, can hold a comma-separated list of extra accepted versions. It is merged with the built-in "3.0.20" into a set that the version check consults. A system property fits here better than a config file. The value is read at class load, just as `PHYSICS` is, so it needs no config plumbing, and it is easy to set from a launcher's JVM arguments. I keep "3.0.20" built in rather than asking users to restate it, so nobody loses lifting by setting the property. I do not loosen the check to a prefix or a version range. That would accept untested releases with no action from the user, which is exactly the risk the exact match guards against.

On edge cases, an unset property defaults to "". Splitting "" gives one empty entry, which the blank check drops, so behaviour without the property is unchanged. Entries are trimmed, so "3.0.21, 3.0.22" accepts both versions. The existing catch for `ReflectiveOperationException` and `LinkageError` still covers the class lookup. The `hasItemPhysics` option still has to be on. The header comment names only 3.0.20 and needs to mention the property. `support` is untouched, so its tests keep their values.

For example, with physicsmod at 3.0.21 and no property, the accepted set is {3.0.20}, `PHYSICS` is null and `lift` returns 0, the same as now. Launched with -Ddwuicompat.physicsmodVersions=3.0.21, the set becomes {3.0.20, 3.0.21}, `hasItemPhysics` is resolved, and lifting proceeds through the remaining gates. A test should pin the parsing: blank and padded entries, and the default always being present.

@@ -1,7 +1,8 @@
 /*
  * Computes how far certain dropped items must be raised so that their rolled mesh does not sink
  * below the ground. `lift` returns zero unless every gate passes: the `physicsmod` container is
- * present at version 3.0.20 with its item-physics option on, `m_20096_` is true, the item is one
+ * present at version 3.0.20, or at a version listed in the `dwuicompat.physicsmodVersions` system
+ * property when the class loads, with its item-physics option on, `m_20096_` is true, the item is one
  * of the listed `dwmanufacturing` items, and the model checks pass. It then reads
  * ground-transformed (y, z) vertex pairs, cached per model, and passes them to `support`. The
  * result is cached per entity. Both caches are emptied wholesale once they reach fixed sizes.
@@ -67,13 +68,28 @@
     private static Method physicsMethod() {
         try {
             Optional<ModContainer> physics = ModList.get().getModContainerById("physicsmod");
-            if (physics.isEmpty() || !physics.get().getModInfo().getVersion().toString().equals("3.0.20")) {
+            if (physics.isEmpty() || !acceptedVersions().contains(physics.get().getModInfo().getVersion().toString())) {
                 return null;
             }
             return Class.forName("net.diebuddies.config.ConfigClient").getMethod("hasItemPhysics");
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * Physics mod versions the lift is enabled for. 3.0.20 is always accepted; further versions
+     * can be listed, comma separated, in the `dwuicompat.physicsmodVersions` system property.
+     */
+    private static Set<String> acceptedVersions() {
+        Set<String> versions = new LinkedHashSet<>();
+        versions.add("3.0.20");
+        for (String version : System.getProperty("dwuicompat.physicsmodVersions", "").split(",")) {
+            if (!version.isBlank()) {
+                versions.add(version.trim());
+            }
+        }
+        return versions;
     }
 
     public static float lift(ItemEntity entity) {
